A fragment that launches the bank info upgrade screen for a result learns nothing from that result when the check delivers its outcome; only EventBus subscribers do. Return RESULT_OK with the next task node, finished flag and KYC level, keeping the event as it is.

The screen is launched with `fragment.startActivityForResult(intent, 999)`, so the launching fragment gets an `onActivityResult` call. However, when a usable check result arrives, the observer only posts a `KycUpdateSuccessEvent` and finishes the activity. It sets no activity result there, so the launcher probably sees `RESULT_CANCELED` with a null intent, the same as if the user had backed out. To tell the two apart, it has to subscribe to the event as well.

I want to fill in the activity result at the point where the event is built, because the outcome is already known there and the null handling already exists. Computing `nextTaskNode`, `isFinish` and `kycLevel` once, and using them for both the intent and the event, keeps the two from drifting apart. The extra names become public constants beside `start()`, since the launching fragment needs them to read the intent. I leave `bvnBindMobileNumber` out of the intent: it is personal data, and the event still carries it.

The order matters. EventBus can run a subscriber synchronously inside `post`, and that subscriber may close screens, so `setResult` should come before the event is posted. The existing condition still applies: a null value, or one that arrives while the activity is finishing or destroyed, sets no result. Calls to `start()` compile as before, because its parameters do not change. It still has to be checked whether any launching fragment already reacts to `RESULT_OK` for request code 999, since it would now receive it here.

Take a check result with a null `nextTaskNode`, `isFinish` true and `kycLevel` "2". Today the event carries "", true and "2", and the observer puts nothing in the activity result. With the change the event carries the same values, and the fragment also gets `RESULT_OK` with "", true and "2" in the extras. A test should pin down both, plus a null `isFinish` arriving as false and a null check result leaving the activity result untouched.

@@ -65,12 +65,25 @@
                 // fields are filled with defaults: a null nextTaskNode or kycLevel becomes "" and
                 // a null isFinish becomes false.
                 if (it != null && !isDestroyed && !isFinishing) {
+                    val nextTaskNode = it.nextTaskNode ?: ""
+                    val isFinish = it.isFinish.orDefault(false)
+                    val kycLevel = it.kycLevel ?: ""
+                    // Set before posting, because a subscriber may run synchronously and close
+                    // this activity.
+                    setResult(
+                        RESULT_OK,
+                        Intent().apply {
+                            putExtra(RESULT_NEXT_TASK_NODE, nextTaskNode)
+                            putExtra(RESULT_IS_FINISH, isFinish)
+                            putExtra(RESULT_KYC_LEVEL, kycLevel)
+                        }
+                    )
                     EventBus.getDefault().post(
                         KycUpdateSuccessEvent(
                             KycVerifyResult(
-                                it.nextTaskNode ?: "",
-                                it.isFinish.orDefault(false),
-                                it.kycLevel ?: "",
+                                nextTaskNode,
+                                isFinish,
+                                kycLevel,
                                 it.bvnBindMobileNumber
                             )
                         )
@@ -106,6 +119,11 @@
                 }
             fragment.startActivityForResult(intent, 999)
         }
+
+        // Extras of the intent that comes back with RESULT_OK after a check result.
+        const val RESULT_NEXT_TASK_NODE = "result_next_task_node"
+        const val RESULT_IS_FINISH = "result_is_finish"
+        const val RESULT_KYC_LEVEL = "result_kyc_level"
     }
 
 }
